The RTK check in step 4 is meant to confirm that the receiver holds RTK Fixed for the whole five minutes. If GGA sentences stop arriving partway through, the step can still pass on the last quality received. Make a loss of GGA data during the window fail the check, so that a dropped receiver is not reported as a stable fix. The plain signal check should keep behaving as it does.

The loop in monitorGgaSignalDetail makes two independent observations on every poll. It sets success once any poll finds lastGgaTime less than 1500 ms old, and success is never cleared afterwards. It clears fixHeld only when needRtkFix is set and lastGgaQuality is not 4. Nothing links the two: the quality test never asks how old the quality value is. The function only reads both fields, so when the receiver goes quiet, lastGgaQuality most likely keeps whatever the last sentence carried.

Take the 300-second window of step 4, with quality 4 arriving for the first 10 seconds and then silence. The first poll sets success. At 60 seconds the last GGA is about 50 seconds old, but lastGgaQuality is still 4, so fixHeld stays true and the function ends up returning true. With the freshness result included in the fix test, the first poll that finds the GGA 1500 ms old or older clears fixHeld, and the result is false. A poll that finds quality 4 in a GGA 900 ms old leaves fixHeld alone, both now and afterwards.

I compute the freshness once per poll and use it for both decisions, so success and fixHeld always judge the same moment by the same 1500 ms limit. Resetting lastGgaQuality to 0 when data goes stale would also work, but this function is documented as never writing the shared fields, and a write here could race with whatever updates them in the background. Making success demand fresh data on every poll is wrong too, because it would tighten the check when needRtkFix is false, where one fresh GGA in the window is enough today.

The consequence is that step 4 becomes stricter. A Bluetooth gap that a poll sees as 1500 ms or longer now fails the five-minute check even if the fix returns afterwards. I accept that, because a single poll with another quality already fails the window, and a gap leaves the fix equally unproven. A receiver that sends GGA less often than every 1.5 seconds can also fail here, which is consistent with the age limit this loop already uses. The loop still runs to the end of its window after a failure, so the duration of the step is unchanged. The KDoc and the comment in step 4 describe only the quality condition, so both need to mention fresh data as well.

A test should set isDiagnosisRunning, put the current time in lastGgaTime and 4 in lastGgaQuality, then run a window of about three seconds with needRtkFix and no further updates. That returns true today and has to return false. The same setup without needRtkFix must still return true. A third case that keeps refreshing lastGgaTime with quality 4 must pass, and one that refreshes it but changes the quality to 5 partway through must fail as it does now.

@@ -287,7 +287,8 @@
         // 4단계: RTK 고정 체크 (5분 유지 확인)
         runStep(4) {
             log("４단계: RTK FIX 확인 중 ... wait 5mins")
-            // Uses a 300-second window and also requires RTK Fixed on every poll.
+            // Uses a 300-second window and also requires RTK Fixed from a fresh GGA on every poll,
+            // so a receiver that goes quiet partway through fails the step.
             monitorGgaSignalDetail(300, needRtkFix = true)
         }
 
@@ -400,8 +401,9 @@
     /**
      * Polls every 500 ms until the window ends or the stop flag clears; a 60 s window gives about
      * 120 polls. success needs one poll that saw a GGA newer than 1.5 s. With needRtkFix set, a
-     * single poll seeing any quality other than 4 makes the result false. It only reads
-     * lastGgaTime and lastGgaQuality and never writes them.
+     * single poll seeing any quality other than 4, or no GGA newer than 1.5 s, makes the result
+     * false; a fix that returns later in the window does not undo that. It only reads lastGgaTime
+     * and lastGgaQuality and never writes them.
      */
     suspend fun monitorGgaSignalDetail(seconds: Int, needRtkFix: Boolean = false): Boolean {
         log("NMEA 수신 모니터링 시작 (${seconds}초)...")
@@ -411,11 +413,16 @@
         var fixHeld = true
         
         while (isDiagnosisRunning && System.currentTimeMillis() - startTime < seconds * 1000) {
-            if (System.currentTimeMillis() - lastGgaTime < 1500) {
+            val ggaFresh = System.currentTimeMillis() - lastGgaTime < 1500
+            if (ggaFresh) {
                 success = true
             }
-            // The RTK check needs RTK Fixed (quality 4) in the latest GGA for the whole window.
-            if (needRtkFix && lastGgaQuality != 4) fixHeld = false
+            // The RTK check needs RTK Fixed (quality 4) in a fresh GGA for the whole window. The
+            // age counts too, because lastGgaQuality alone does not show that GGA sentences have
+            // stopped arriving.
+            if (needRtkFix && (!ggaFresh || lastGgaQuality != 4)) {
+                fixHeld = false
+            }
             delay(500)
         }
 
